On the score card, the pie chart shows only percentage shares of correct, wrong and skipped answers. Tapping a slice does nothing, even though the screen already claims to handle chart selections. A user who sees "20 %" cannot tell how many questions that means without adding up the numbers above the chart.

Tapping a slice should briefly show which category it is, how many questions fall into it out of the total, and its rounded percentage. Tapping outside the slices should hide that message, and so should leaving the screen, so it does not linger over the next screen.

The activity declares that it implements OnChartValueSelectedListener, but both callbacks are empty. In setupChart the chart is configured with setUsePercentValues(true) and a PercentFormatter, so every slice is labelled with its share of the total, never the raw count. Nothing in setupChart calls setOnChartValueSelectedListener, so even a non-empty onValueSelected would never run. The interface is implemented but never connected to the chart. That explains why a tap on a slice is silently ignored.

The gap matters because percentages lose information on short quizzes. With score 7, wrong 2 and skip 1, the wrong slice reads as twenty percent. The user has to look at the three counters and do the sum to learn that this is two of ten. The chart is the most visual part of the screen, and tapping it is the obvious thing to try. I want a tap to answer "how many, out of how many".

The slice-to-category mapping currently relies on bare numbers. The entries are created as new Entry(score, 0), new Entry(wrongCount, 1) and new Entry(skipCount, 2). The labels are added to xVals in the same order, and a comment ties the two together. Once a selection handler also has to turn an x index back into a category, the literals 0, 1 and 2 would appear in a third place. I am therefore introducing three private constants for the slice indices. Both the entries and the new lookup will use them, and I will update the comment to refer to those constants instead of the raw numbers.

For the lookup I am adding two small private helpers. The first returns the count for a slice index: score, wrongCount or skipCount, and -1 for anything else. The second returns the label from the same string resources that are already used for xVals. I am switching the xVals construction to use the label helper too, so the legend and the tap message can never disagree. The label helper has no sensible fallback, so for an unknown index it throws an IllegalArgumentException. The selection handler checks the count helper first and returns early on -1, so the label helper is only ever reached with a valid index.

I chose a Toast over something like a TextView under the chart. The layout belongs to another file, and a transient message fits a tap better than permanently reserved space. A Toast needs only android.widget.Toast, which is part of the platform, plus the context field that readIntent already sets. I could instead have used the chart's own marker view. That would need a custom layout and a subclass of a library type, which is far more than this feature warrants.

The message has the form label, colon, count, slash, total. The percentage is appended in parentheses only when the total is above zero. The percentage is computed as Math.round(count * 100f / totalQuestions). For the 7/2/1 example, tapping the wrong slice gives the wrong label followed by ": 2 / 10 (20%)". Tapping the score slice gives ": 7 / 10 (70%)". With 17 correct, 2 wrong and 1 skipped out of 20, the skipped slice gives ": 1 / 20 (5%)". Today every one of these taps produces nothing at all.

Repeated taps should not queue a line of Toasts that trail on for seconds. I am keeping the current Toast in a field. A small hide helper cancels it and clears the field, and onValueSelected calls that helper before showing a new Toast. onNothingSelected, which the chart calls when the user taps outside the slices, now calls the same helper. Leaving the screen should also dismiss the message. Back and the home button both navigate to the main screen, and play again opens the quiz prompt, and all of these pause this activity. So I am adding an onPause override that hides the Toast before calling super. Putting it in onPause, rather than in each navigation path, covers every way of leaving, including the system taking the activity away.

Division by zero needs care. In showResults, the greeting already relies on a float division that turns into NaN when the total is zero. I do not want that pattern in a user-visible string, so the percentage suffix is skipped entirely when the total is zero. In that case all three entries are zero, and the chart probably offers nothing to tap anyway. The guard costs one condition and keeps the message well-formed if the library reports such a selection. I also treat a null entry as nothing to do, because the callback's contract does not promise a non-null value.

Counts come from the activity's own int fields, not from entry.getVal(). The entry holds a float, and reading the fields avoids any chance of showing "2.0". It also guarantees the message matches the numbers in scoreText, wrongText and skipText exactly. The x index from entry.getXIndex() is the only thing taken from the chart, and the constants keep its meaning fixed.

Nothing a caller relies on changes. The intent extras "score", "wrong_ans", "skip" and "item" are read exactly as before. The quiz test constructs the activity with score 7 and wrong_ans 2 and still gets the same counters, greeting and list. The chart keeps its hole, radii, animation, colours, description and percent formatter. The entries carry the same values at the same indices, and the labels come from the same resources in the same order. Sharing, playing again, back and the home button behave as they do now. The only visible differences are the Toast on a slice tap and its dismissal.

A test should drive onValueSelected directly with an Entry whose x index names a slice. Using the 7/2/1 setup from the existing test, it should check through the platform's Toast shadow that the latest Toast text ends with "2 / 10 (20%)" for index 1. It should check the same for "7 / 10 (70%)" for index 0. A second case with all counts zero should confirm that the text has no percentage part. A third should call onNothingSelected after a selection and confirm that the Toast was cancelled. An index outside the three slices should produce no Toast at all.

In total, the change adds one import, three constants, one field, the listener registration, the filled-in callbacks with their helpers, and onPause. Every piece serves the one purpose of making a tapped slice tell the user what it stands for.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
  * Activity for showing score statistics
  */
 public class ScoreCardActivity extends BaseActivity implements OnChartValueSelectedListener {
+    // Indices of the pie chart slices; each one is also the position of the slice's label
+    private static final int SLICE_SCORE = 0;
+    private static final int SLICE_WRONG = 1;
+    private static final int SLICE_SKIPPED = 2;
     private RecyclerView resultList;
     private ResultAdapter resultAdapter = null;
     private Button shareButton, playAgainButton;
@@ -48,6 +53,10 @@
     private Activity activity;
     private Context context;
     private int score, wrongCount, skipCount;
+    /**
+     * Toast describing the currently selected pie slice, kept so it can be replaced or hidden.
+     */
+    private Toast sliceToast;
 
     // Читаем результаты теста из Intent
     private void readIntent () {
@@ -169,6 +178,8 @@
 
     @Override
     public void onNothingSelected () {
+        // Tapping outside the slices clears the selection, so hide its description as well
+        hideSliceToast();
     }
 
     // Настройка круговой диаграммы результатов
@@ -183,6 +194,8 @@
         pieChart.setHoleRadius(65f);
 
         pieChart.setDescription(getString(R.string.score_card));
+        // Tapping a slice shows its raw count, which the percent labels do not
+        pieChart.setOnChartValueSelectedListener(this);
 
         // Animate
         pieChart.animateXY(1400, 1400);
@@ -190,18 +203,18 @@
         // Define list of chart values
         ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-        // Each entry's x index names its label in xVals below: 0 score, 1 wrong, 2 skipped.
-        yValues.add(new Entry(score, 0));
-        yValues.add(new Entry(wrongCount, 1));
-        yValues.add(new Entry(skipCount, 2));
+        // Each entry's x index names its label in xVals below, see the SLICE_* constants.
+        yValues.add(new Entry(score, SLICE_SCORE));
+        yValues.add(new Entry(wrongCount, SLICE_WRONG));
+        yValues.add(new Entry(skipCount, SLICE_SKIPPED));
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add(getString(R.string.score));
-        xVals.add(getString(R.string.wrong));
-        xVals.add(getString(R.string.skipped));
+        xVals.add(sliceLabel(SLICE_SCORE));
+        xVals.add(sliceLabel(SLICE_WRONG));
+        xVals.add(sliceLabel(SLICE_SKIPPED));
 
         PieData data = new PieData(xVals, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -211,6 +224,58 @@
 
     @Override
     public void onValueSelected (Entry entry, int dataSetIndex, Highlight highlight) {
+        if (entry == null) {
+            return;
+        }
+        int sliceIndex = entry.getXIndex();
+        int count = sliceCount(sliceIndex);
+        if (count < 0) {
+            return;
+        }
+        int totalQuestions = score + wrongCount + skipCount;
+        // Show the raw count next to its share, since the chart itself only shows percentages
+        String message = sliceLabel(sliceIndex) + ": " + count + " / " + totalQuestions;
+        if (totalQuestions > 0) {
+            message += " (" + Math.round(count * 100f / totalQuestions) + "%)";
+        }
+        hideSliceToast();
+        sliceToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sliceToast.show();
+    }
+
+    // Количество ответов для сегмента диаграммы, -1 для неизвестного сегмента
+    private int sliceCount (int sliceIndex) {
+        switch (sliceIndex) {
+            case SLICE_SCORE:
+                return score;
+            case SLICE_WRONG:
+                return wrongCount;
+            case SLICE_SKIPPED:
+                return skipCount;
+            default:
+                return -1;
+        }
+    }
+
+    // Название сегмента диаграммы
+    private String sliceLabel (int sliceIndex) {
+        switch (sliceIndex) {
+            case SLICE_SCORE:
+                return getString(R.string.score);
+            case SLICE_WRONG:
+                return getString(R.string.wrong);
+            case SLICE_SKIPPED:
+                return getString(R.string.skipped);
+            default:
+                throw new IllegalArgumentException("Unknown slice index: " + sliceIndex);
+        }
+    }
+
+    private void hideSliceToast () {
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
     }
 
     // Назад - на главный экран
@@ -231,6 +296,13 @@
 
     }
 
+    @Override
+    protected void onPause () {
+        // Do not leave a slice description floating over the next screen
+        hideSliceToast();
+        super.onPause();
+    }
+
     // Общие вещи общих активных классов обрабатываются здесь
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
